In the push settings list, switching one entry should bring every other group's entry with the same code to the same state. Today, within the list that holds the switched entry, this depends on group order: groups above it follow, while groups below it keep showing the old state. All other groups should follow wherever they sit, so the screen never contradicts itself.

The PUSH_SET_REFRESH_DATA observer walks the groups of listType in order and asks of each one whether any child has the event's pcode. If so, it executes return@observe, which leaves the whole handler rather than just that group. If not, it copies the event's isPush onto the children with the same code. The comment beside the return says the list holds the changed item and there is nothing to sync, but the loop only learns that once it reaches the holding group. By then earlier groups have already been synced, and later ones never are.

Take a list with two groups, where the first has a child with pcode 10 and code 7, the second has a child with pcode 20 and code 7, and both start with isPush 0. An event for the first child arrives carrying isPush 1. Under the present lines the first group matches straight away, the handler exits, and the second child stays at 0. If the event is for the second child instead, the first group does not match, its child becomes 1, and only then does the handler exit. With the exit narrowed to the holding group, both events leave both children at 1.

There are two ways to make this consistent. I could check the whole list up front and do nothing if it holds the item, which is what the comment literally says. That would make the first group stale as well, so two entries with one code would disagree on the same screen. Since the code is what the handler already uses to decide which children belong together, I prefer to let every other group follow. Skipping only the matching group with return@forEach does that and keeps the existing matching rules for pcode and code. The holding group itself is still left alone, as it is now.

The rebind needs care too. At present manager.setRvData runs inside the inner loop, once for each matching child, so three matches hand over the same list three times. As more groups now take part, I want a local flag that records whether anything was synced, and a single setRvData call after the walk. A list with no matching code outside the holding group still gets no rebind. I expect setRvData to replace the adapter's contents, in which case one call ends in the same state as several; that is worth confirming.

The header comment says only lists without the child copy the flag, which stops being true, so it has to speak of groups instead. A test should post an event for a child in the first group and check that the second group's child with the same code follows, then repeat it with the groups swapped. It should also check that children with a different code keep their flag, and that a list not holding the child at all still syncs.

@@ -2,8 +2,8 @@
  * Shows one push-setting category's groups in a RecyclerView, all expanded at start, and opens or
  * closes a group when it is tapped. A PUSH_SET bus event for a child belonging to this list sends
  * a request with the flipped push flag and remembers that child. When the view model reports the
- * result, the child's flag is flipped and PUSH_SET_REFRESH_DATA is posted. Each listener whose
- * list does not hold that child copies the new flag onto children with the same code.
+ * result, the child's flag is flipped and PUSH_SET_REFRESH_DATA is posted. Each listener copies
+ * the new flag onto children with the same code in every group that does not hold that child.
  */
 package com.meltalia.news.basic.mobile.fragment.home
 
@@ -88,22 +88,25 @@
             "PUSH_SET_REFRESH_DATA",
             UserPowerBean.Power.Children.Child::class.java
         ).observe(this) {
+            var synced = false
             listType.children.forEach { children ->
                 if (children.children.any { child ->
                         child.pcode == it.pcode
                     }) {
-                    // this list holds the changed item itself, nothing to sync
-                    return@observe
-                } else {
-                    // Children with the same code in this list take the new flag, and the whole
-                    // list is rebound.
-                    children.children.forEach { child ->
-                        if (child.code == it.code) {
-                            child.isPush = it.isPush
-                            manager.setRvData(listType.children)
-                        }
+                    // This group holds the changed item itself, so only the other groups are synced.
+                    return@forEach
+                }
+                // Children with the same code in any other group take the new flag.
+                children.children.forEach { child ->
+                    if (child.code == it.code) {
+                        child.isPush = it.isPush
+                        synced = true
                     }
                 }
+            }
+            // The whole list is rebound once, after every group has been visited.
+            if (synced) {
+                manager.setRvData(listType.children)
             }
         }
     }
